The full business listing can't be filtered by category today. Only the simplified listing accepts a category. Any screen that needs the full business model for one category has to take the reduced model or filter on the client. The full listing should accept an optional category, the same way the simplified one does.

Both getBizs and getBizsSimple target the same getBizs endpoint. getBizsSimple sends page_num, sort_type, title and category_id, and decodes into ResBizsSimple. getBizs sends only page_num, sort_type and title, and decodes into ResBizs. The server evidently understands category_id on this endpoint, since getBizsSimple already sends it. The full ResBizs listing therefore lacks the category filter only because its declaration omits the parameter.

I could add a fourth parameter to the existing getBizs. That would break every current three-argument caller. Instead I will declare a second getBizs with the extra category_id query parameter and keep the three-argument form unchanged. Retrofit builds a separate service method for each Method object, so an overload with the same path annotation works. The two forms differ in arity, so existing calls, including ones that pass null for some arguments, still resolve to the original method.

Callers can pass a null category_id, and Retrofit then drops the parameter. That makes the new form behave exactly like the three-argument one, which I will state in its doc comment. Query parameters are appended in declaration order. With the current form, getBizs("1", null, "cafe") produces getBizs?page_num=1&title=cafe. With the new form, getBizs("1", null, "cafe", "5") produces getBizs?page_num=1&title=cafe&category_id=5, and getBizs("1", null, "cafe", null) produces the same URL as the three-argument call.

The getBizsSimple comment says it "can also filter by category_id", which implies getBizs cannot. After this change that is no longer true, so I will reword it to say that the real difference is the response model. A test against a mock server should confirm three things. The four-argument call sends category_id. A null category_id omits it. The three-argument call still sends exactly the same query string as today.

@@ -37,12 +37,24 @@
     @GET("getHome")
     Call<ResHome> getHome();
 
+    /**
+     * Fetches a page of businesses decoded into ResBizs, without narrowing the listing to a
+     * category.
+     */
     @GET("getBizs")
     Call<ResBizs> getBizs(@Query("page_num") String page_num, @Query("sort_type") String sort_type, @Query("title") String title);
 
     /**
-     * Hits the same getBizs endpoint as getBizs but decodes the reply into ResBizsSimple and can
-     * also filter by category_id.
+     * Same getBizs request as above, but also sends category_id so the full ResBizs listing can be
+     * narrowed to one category. A null category_id leaves the parameter out, which makes this call
+     * equivalent to the three-argument form.
+     */
+    @GET("getBizs")
+    Call<ResBizs> getBizs(@Query("page_num") String page_num, @Query("sort_type") String sort_type, @Query("title") String title, @Query("category_id") String category_id);
+
+    /**
+     * Hits the same getBizs endpoint with the same filters as the four-argument getBizs, but
+     * decodes the reply into ResBizsSimple instead of ResBizs.
      */
     @GET("getBizs")
     Call<ResBizsSimple> getBizsSimple(@Query("page_num") String page_num, @Query("sort_type") String sort_type, @Query("title") String title, @Query("category_id") String category_id);
